When the canvas loses the display, for example to an incoming call or another application, the update loop keeps running at full frame rate behind it. Game logic advances while the player cannot see it, and the battery drains for nothing. Worse, a key or pointer that is held down at that moment never gets its release, because the platform sends none to a hidden canvas. The screen is then left thinking the key or touch is still active when the player returns. The canvas should stop updating while it is hidden and resume when it is shown again. It should also hand the screen a release for every press still outstanding when it is hidden.

Today the canvas treats visibility as if it does not exist. `run` sleeps 10 ms and sets `ready`. After that it loops on `ConstantTable.isRunning()`: it reads the time, calls `notifyUpdate` with the current screen, reads the time again, and sleeps for what is left of `StringTables.frameDelay()`. Nothing in that loop asks whether the canvas is on the display. With a frame delay of 50 and an update that takes 20, the loop sleeps 30 ms and goes round again. It does exactly that whether the player is looking at the game or at a phone call.

The input side has a matching gap. `keyPressed`, `keyReleased` and the three pointer overrides each fetch the screen through `GuardedAccessors.screenOf(this)` and pass the event straight on, and the canvas keeps no record of what it has forwarded. MIDP delivers `hideNotify` when the canvas stops being current, and after that it has no reason to send the matching release. A press of key code -5 followed by the canvas being hidden leaves the screen with a `keyPressed(-5)` and no `keyReleased(-5)`, possibly for good. A pointer press at (120, 80) with zoom 1 likewise reaches the screen as `pointerPressed(120, 80)` with no `pointerReleased` after it. A screen that moves something for as long as a key is held will keep moving it once the player comes back.

Both problems come from the same missing piece: the canvas does not override `hideNotify` or `showNotify`. I want a `hidden` state that `hideNotify` sets and `showNotify` clears. The update loop honours that state. `hideNotify` also settles every outstanding press before the canvas goes away.

For the loop, the obvious shortcut is to test the flag and go through the normal sleep without calling `notifyUpdate`. That would still wake every frame while hidden, and resuming could take up to a whole frame. Instead I make `run` wait on a private monitor while `hidden` holds, and `showNotify` calls `notifyAll` on it, so updates resume as soon as the canvas is back. The wait has a timeout, a fixed `HIDDEN_WAIT` of 100 ms, so `isRunning` is checked again regularly and the loop can still end while the canvas is hidden. I don't take `frameDelay()` as the timeout: I don't know that it is never 0, and `wait(0)` would block until shown. After the wait the loop simply continues, and the next visible frame measures its own start and end as before. No timing state needs resetting.

The lost-wakeup case needs care. `showNotify` clears `hidden` and notifies while it holds the monitor, and `run` checks `hidden` again inside the same monitor before it waits. A show that lands between the outer check and the wait is therefore seen, not slept through. `hidden` is volatile because the outer check in `run` reads it without the lock.

A fresh canvas has `hidden` false. That choice is deliberate. The current loop updates from just after `run`'s 10 ms pause, possibly before the display shows the canvas, and screens may rely on that for loading work. Only a real `hideNotify` pauses anything, so nothing changes for a canvas that is never hidden. `ready` is still set at the same point and `clears` is left alone.

For input, the canvas keeps a `Vector` of key codes that it has passed on as pressed and not yet seen released. It also records whether a pointer press is outstanding and the last screen coordinates it was seen at. `Vector` is in CLDC, so the only new import is `java.util.Vector`. Codes are boxed with `new Integer(...)`, since `Integer.valueOf(int)` is not available on that profile. A repeated press of a code already held is recorded once. `keyReleased` removes the code, and it still forwards the release even for a code it never recorded, as it does today. Tracking several keys rather than only the last one matters because games often hold a direction and a fire key together.

The pointer overrides now compute `x / zoomOf(this)` and `y / zoomOf(this)` once, store them, and pass the same values on. The screen receives exactly what it received before. With zoom 1, a drag at (120, 80) still arrives as (120, 80). `pointerPressed` marks the pointer as down, `pointerDragged` updates the last position, and `pointerReleased` clears the down state before forwarding.

On `hideNotify` the canvas marks itself hidden. It then releases every held key, oldest first, through `notifyKeyReleased`, and if a pointer press is outstanding it sends `notifyReleased` at the last recorded coordinates. The synthetic events go through the same static helpers as real ones, so the guard comparisons in those helpers apply to them unchanged. Every entry is removed before its notification goes out, so an exception thrown from a screen cannot leave a stale record behind. They go to the screen current at hide time. If that is a different screen from the one that saw the press, it receives a release it may not expect. A release without a press is harmless for the screen methods shown here, while the opposite case is the bug I'm fixing.

If `screenOf` gives null when the canvas is hidden, I drop the held state without notifying anyone, because there is no screen to tell. That is the one place where a null check belongs to this feature: `hideNotify` comes from the platform, and failing inside it helps no one.

I considered folding the pause into the `notify*` helpers instead. They already decide whether to call the screen at all, but each does it with its own guard comparison. Mixing visibility into them would change what those comparisons mean and would also stop paint events, which the platform still sends around `showNotify`. Keeping visibility in the two new overrides and the top of the loop leaves the helpers exactly as they are.

The file header describes `run` as updating the screen for as long as `isRunning` holds. That is no longer true while the canvas is hidden, so I extend it to mention the pause and the synthetic releases. The existing comments on frame pacing and the one-second back-off after an exception remain accurate, because that code is untouched.

Nothing other code relies on changes name or meaning. `instance`, `ready`, `screen`, `getInstance` and the static helpers keep their signatures. Other code in the program writes `GameCanvas.ready = false`, and that still compiles and behaves the same. The new fields are private and are named so they do not collide with the static names some screens use on this class.

A test should pin down several things. A press of key -5 followed by `hideNotify` delivers exactly one `keyReleased(-5)` to the screen. A press and release followed by `hideNotify` delivers nothing extra. A pointer press at (120, 80), a drag to (130, 90), then `hideNotify` produces `pointerReleased(130, 90)`. While hidden, `update` is not called even though `isRunning` stays true. After `showNotify`, updates resume without waiting out the full 100 ms. Finally, a loop whose `isRunning` turns false while the canvas is hidden still leaves `run` within about one wait period.

@@ -5,7 +5,9 @@
  * only when a guard value passes the helper's own comparison. Pointer coordinates are divided by
  * the zoom factor first. run pauses briefly, sets the shared ready flag, then updates the screen
  * at a pace set by frameDelay for as long as isRunning holds, and clears resets the static
- * instance and ready fields.
+ * instance and ready fields. While the canvas is hidden (between hideNotify and showNotify) the
+ * loop delivers no updates, and on hiding, every key and pointer press the screen has seen
+ * without its release is released, since the platform sends no input to a hidden canvas.
  */
 package app.ui3;
 
@@ -22,6 +24,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import java.util.Vector;
+
 public final class GameCanvas extends Canvas implements Runnable {
     /**
      * Assigned by getInstance only when currentCanvas reports none, and set back to null by
@@ -40,6 +44,37 @@
      * through unchanged.
      */
     private int zoom;
+
+    /**
+     * Longest time run waits in one go while the canvas is hidden, so that isRunning is checked
+     * again and the loop can finish even if the canvas is never shown again.
+     */
+    private static final long HIDDEN_WAIT = 100L;
+
+    /**
+     * True between hideNotify and the next showNotify; while it holds, run delivers no updates.
+     * A fresh canvas counts as visible, so updates start before the canvas is first shown, as
+     * they always have.
+     */
+    private volatile boolean hidden;
+
+    /**
+     * Monitor run waits on while the canvas is hidden; showNotify wakes it.
+     */
+    private final Object visibilityLock = new Object();
+
+    /**
+     * Key codes passed to the screen as pressed and not yet released, oldest first.
+     */
+    private final Vector heldKeys = new Vector();
+
+    /**
+     * Whether a pointer press has reached the screen without a matching release, and the last
+     * screen coordinates (already divided by the zoom) that the pointer was seen at.
+     */
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     static {
         Static.regClass(69);
@@ -142,11 +177,19 @@
 
     @Override
     protected final void keyPressed(int keyCode) {
+        // Remembered so that hideNotify can release it if the canvas goes away before the key
+        // comes back up; a repeated press of a key already held is recorded only once.
+        Integer code = new Integer(keyCode);
+        if (!heldKeys.contains(code)) {
+            heldKeys.addElement(code);
+        }
         notifyKeyPressed(GuardedAccessors.screenOf(this), keyCode);
     }
 
     @Override
     protected final void keyReleased(int keyCode) {
+        // A release is still forwarded even for a key that was never recorded as held.
+        heldKeys.removeElement(new Integer(keyCode));
         notifyKeyReleased(GuardedAccessors.screenOf(this), keyCode);
     }
 
@@ -158,15 +201,74 @@
     protected final void pointerDragged(int x, int y) {
         // Integer division by the zoom maps device pixels to screen coordinates; with zoom 1, a
         // drag at (120, 80) reaches the screen as (120, 80).
-        notifyDragged(GuardedAccessors.screenOf(this), x / zoomOf(this), y / zoomOf(this));
+        int screenX = x / zoomOf(this);
+        int screenY = y / zoomOf(this);
+        pointerX = screenX;
+        pointerY = screenY;
+        notifyDragged(GuardedAccessors.screenOf(this), screenX, screenY);
     }
 
     protected final void pointerPressed(int x, int y) {
-        notifyPressed(GuardedAccessors.screenOf(this), x / zoomOf(this), y / zoomOf(this));
+        int screenX = x / zoomOf(this);
+        int screenY = y / zoomOf(this);
+        pointerDown = true;
+        pointerX = screenX;
+        pointerY = screenY;
+        notifyPressed(GuardedAccessors.screenOf(this), screenX, screenY);
     }
 
     protected final void pointerReleased(int x, int y) {
-        notifyReleased(GuardedAccessors.screenOf(this), x / zoomOf(this), y / zoomOf(this));
+        int screenX = x / zoomOf(this);
+        int screenY = y / zoomOf(this);
+        pointerDown = false;
+        notifyReleased(GuardedAccessors.screenOf(this), screenX, screenY);
+    }
+
+    /**
+     * Called by the platform when the canvas stops being visible, for instance when a call or
+     * another application takes the display. The update loop is held back until showNotify,
+     * and every key and pointer press the screen has seen without its release is released now,
+     * so the screen is not left waiting for input that the platform will never send.
+     */
+    @Override
+    protected final void hideNotify() {
+        hidden = true;
+        releaseHeldInput();
+    }
+
+    /**
+     * Called by the platform when the canvas becomes visible again; wakes run so that updates
+     * resume at once rather than after the next wait runs out.
+     */
+    @Override
+    protected final void showNotify() {
+        synchronized (visibilityLock) {
+            hidden = false;
+            visibilityLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sends the current screen a release for every held key, oldest first, and then for an
+     * outstanding pointer press at its last coordinates. Each record is dropped before its
+     * notification, so a screen that throws cannot leave stale state behind. Without a screen
+     * the records are only dropped.
+     */
+    private void releaseHeldInput() {
+        Object current = GuardedAccessors.screenOf(this);
+        while (!heldKeys.isEmpty()) {
+            int keyCode = ((Integer) heldKeys.elementAt(0)).intValue();
+            heldKeys.removeElementAt(0);
+            if (current != null) {
+                notifyKeyReleased(current, keyCode);
+            }
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            if (current != null) {
+                notifyReleased(current, pointerX, pointerY);
+            }
+        }
     }
 
     @Override
@@ -182,6 +284,21 @@
         // ignored.
         ready = true;
         while (ConstantTable.isRunning()) {
+            if (hidden) {
+                // While the canvas is hidden nothing is updated; the wait is cut short by
+                // showNotify and otherwise ends after HIDDEN_WAIT ms so that isRunning is
+                // checked again. hidden is tested again under the lock, so a showNotify that
+                // arrives just before the wait is not missed.
+                synchronized (visibilityLock) {
+                    try {
+                        if (hidden) {
+                            visibilityLock.wait(HIDDEN_WAIT);
+                        }
+                    } catch (InterruptedException interruptedException) {
+                    }
+                }
+                continue;
+            }
             try {
                 long start = ConstantTable.now();
                 notifyUpdate(GuardedAccessors.screenOf(this));
